The annotation writer's `visitValue` only writes strings, boxed primitives, `Type` and primitive arrays inline. An array of strings, an array of `Type` or an enum constant passed as a value has no branch of its own and falls through to the generic constant path. That path most likely rejects it. Callers must then break such values apart by hand through `visitArray` and `visitEnum`. `visitValue` should accept `String[]`, `Type[]`, enum constants and enum arrays directly. The bytes it writes must be identical to what the manual visitor sequence produces today.

`visitValue` is a chain of instanceof checks. Each one writes a one-byte tag and a two-byte constant pool index into `buffer`. Primitive arrays get special treatment: the tag '[' and the length are written inline, and then one tagged entry follows per element. Anything that matches none of these checks reaches the final else. There it is passed to `constantPool.addConstant(value)`, and the tag is looked up in the ".s.IFJDCS" table by the resulting item's type. A `String[]`, a `Type[]`, a `java.lang.Enum` or an enum array is none of the checked types, so it ends up in `addConstant`. That method most likely has no constant form for such objects and throws, which still has to be checked. Either way, nothing in this method writes the 'e' or array structure these values need.

The output format for all of these already exists in the class. `visitEnum` writes 'e' followed by the descriptor index and the constant name index. `visitArray` writes '[' with a placeholder count, and its child writes unnamed elements. So the missing part is not a new format but a shortcut. `visitValue` should produce the same bytes for these values that a caller would get from the longer visitor sequence. Nothing in the class file layout changes.

For enum constants I want a single place that writes the 'e' entry. Today that line sits inline in `visitEnum`. I move it into a private `putEnum(descriptor, value)` and have `visitEnum` call it, so the enum format is written by one method only. A second overload takes an `Enum<?>` and derives both strings. The descriptor is 'L', then the internal name of `getDeclaringClass()` with dots replaced by slashes, then ';'. The constant name is `name()`. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body is an anonymous subclass. Its runtime class would give the wrong descriptor. I use `name()` rather than `toString()` because `toString()` may be overridden and the class file needs the declared name.

Take `java.util.concurrent.TimeUnit.SECONDS`. It gives the descriptor "Ljava/util/concurrent/TimeUnit;" and the name "SECONDS". Five bytes are written: 'e' and two indexes, exactly what `visitEnum(name, "Ljava/util/concurrent/TimeUnit;", "SECONDS")` writes. A nested enum such as `Thread.State.NEW` yields "Ljava/lang/Thread$State;". `Class.getName()` already uses '$' for nesting, so the slash replacement alone gives the correct internal name.

The scalar enum branch goes right after the `Type` check, next to the other scalar cases. The three array branches go after `double[]`, next to the primitive arrays, and use the same shape: '[' and the length, then one entry per element. String elements get 's' with a UTF-8 index, `Type` elements get 'c' with the descriptor's UTF-8 index, and enum elements go through `putEnum`. For example, `new String[] {"a", "b"}` becomes '[' 0x0002, 's' index-of-"a", 's' index-of-"b", nine bytes in total. That matches a `visitArray` child that gets `visitValue(null, "a")`, `visitValue(null, "b")` and `visitEnd`. In that path the count is patched afterwards, while here the length is known up front.

I deliberately write the array inline instead of delegating to `visitArray` from within `visitValue`. Delegating would increment `count` twice, once for the array and once via the recursive value calls, but on different writers. That is the correct outcome, but it is roundabout. The inline form is what the primitive arrays already do. The `++count` at the top still counts the whole array as one value, as the existing comment says, and that comment stays true.

`value instanceof Enum[]` matches any enum array, because arrays are covariant. The cast to `Enum<?>[]` is safe. `String[]` and `Type[]` are checked before it, and none of these three types overlaps the others. A `Type[]` whose elements are `Type` instances is not a `String[]`, so the order does not matter. Empty arrays write '[' followed by 0 and nothing else, which is a valid empty array value. A null element inside an array is not supported. It fails when it is dereferenced, just as a null passed to `visitEnum` would fail in `addUtf8`, so I add no special handling.

Two comments need adjusting. The one above the primitive arrays says "A primitive array" is written inline, and it should now also mention the object arrays further down. The comment in `visitEnum` that explains the 'e' layout moves to the helper's Javadoc. The else branch is unchanged: types that are still unmatched reach `addConstant` as before. Every value that was accepted before takes the same branch and writes the same bytes, because the new checks only catch types that previously fell into the else.

A test should compare the bytes. `visitValue` with `String[]`, `Type[]`, a plain enum constant, a constant with a body and an enum array should each produce the same buffer as the equivalent `visitArray`/`visitEnum` sequence. The value count after `visitEnd` should be one per `visitValue` call. It is also worth checking that an empty enum array writes exactly three bytes.

@@ -66,10 +66,14 @@
             buffer.putByteShort('S', constantPool.addInteger(((Short) value).shortValue()).index);
         } else if (value instanceof Type) {
             buffer.putByteShort('c', constantPool.addUtf8(((Type) value).getDescriptor()));
+        } else if (value instanceof Enum) {
+            // An enum constant is written exactly as visitEnum would write it.
+            putEnum((Enum<?>) value);
         } else if (value instanceof byte[]) {
             byte[] v = (byte[]) value;
-            // A primitive array is written inline as '[' and its length, then one tagged entry per
-            // element, yet it still counts as a single value here.
+            // An array is written inline as '[' and its length, then one tagged entry per
+            // element, yet it still counts as a single value here. Arrays of strings, types and
+            // enum constants follow the primitive arrays below.
             buffer.putByteShort('[', v.length);
             for (int i = 0; i < v.length; i++) {
                 buffer.putByteShort('B', constantPool.addInteger(v[i]).index);
@@ -115,6 +119,24 @@
             buffer.putByteShort('[', v.length);
             for (int i = 0; i < v.length; i++) {
                 buffer.putByteShort('D', constantPool.addDouble(v[i]).index);
+            }
+        } else if (value instanceof String[]) {
+            String[] v = (String[]) value;
+            buffer.putByteShort('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                buffer.putByteShort('s', constantPool.addUtf8(v[i]));
+            }
+        } else if (value instanceof Type[]) {
+            Type[] v = (Type[]) value;
+            buffer.putByteShort('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                buffer.putByteShort('c', constantPool.addUtf8(v[i].getDescriptor()));
+            }
+        } else if (value instanceof Enum[]) {
+            Enum<?>[] v = (Enum<?>[]) value;
+            buffer.putByteShort('[', v.length);
+            for (int i = 0; i < v.length; i++) {
+                putEnum(v[i]);
             }
         } else {
             ConstantItem constantValue = constantPool.addConstant(value);
@@ -130,9 +152,7 @@
         if (writeNames) {
             buffer.putShort(constantPool.addUtf8(name));
         }
-        // An enum is the tag 'e' followed by two indexes, the descriptor first and then the
-        // constant name.
-        buffer.putByteShort('e', constantPool.addUtf8(descriptor)).putShort(constantPool.addUtf8(value));
+        putEnum(descriptor, value);
     }
 
     @Override
@@ -174,6 +194,28 @@
     // -----------------------------------------------------------------------------------------
     // Utility methods
     // -----------------------------------------------------------------------------------------
+
+    /**
+     * Puts an enum value into {@link #buffer}. An enum is the tag 'e' followed by two indexes, the
+     * descriptor first and then the constant name.
+     *
+     * @param descriptor the descriptor of the enum type.
+     * @param value the name of the enum constant.
+     */
+    private void putEnum(final String descriptor, final String value) {
+        buffer.putByteShort('e', constantPool.addUtf8(descriptor)).putShort(constantPool.addUtf8(value));
+    }
+
+    /**
+     * Puts the given enum constant into {@link #buffer}, deriving its descriptor from the declaring
+     * enum type, so that constants with their own class body still name their enum.
+     *
+     * @param value an enum constant.
+     */
+    private void putEnum(final Enum<?> value) {
+        String internalName = value.getDeclaringClass().getName().replace('.', '/');
+        putEnum('L' + internalName + ';', value.name());
+    }
 
     /**
      * Returns the size of this annotation writer list.
